On the affiliate activation screen, only the small checkbox itself ticks the terms. Tapping the sentence beside it does nothing unless the tap lands on the terms link, which is not how a labelled checkbox normally behaves. Screen readers also get the box and its text as separate items, with no proper action for opening the terms. The whole row should act as one checkbox: tapping the label or the gap toggles it, and tapping the link still opens the terms. Assistive technology should announce a single labelled checkbox that also offers opening the terms.

The terms row puts a checkbox, a 16.dp spacer and a ClickableText side by side. Only the checkbox is wired to onCheckedChange. The text handles its own taps: it looks up string annotations tagged "URL" at the tapped offset and opens the link if it finds one. The comment above it says outright that a tap on the leading sentence finds nothing and does nothing. According to the header comment, the button depends on the terms being ticked, so this row is a step that nobody can skip, and most of its area is dead.

Two concrete taps show the gap. Suppose the leading sentence is 28 characters long and the link text 20, so that with a one-character full stop the annotation covers offsets 28 to 48. With checked equal to false, a tap at offset 5 gives an empty annotation list today, firstOrNull returns null, and nothing happens. After the change, the same tap calls onCheckedChange(true). A tap at offset 30 finds the annotation and opens the link both before and after, and it leaves the checked state alone.

The accessibility side has the same cause. Nothing ties the text to the checkbox in the semantics tree, so a screen reader probably reaches a checkbox with no name and then a loose piece of text. ClickableText reacts to pointer input and exposes no click action of its own, so the link is not offered as something to activate either. If I only made the label respond to touch, these users would be no better off, so I treat both as one job: the row should be the control.

The natural tool is Modifier.toggleable on the Row, with Role.Checkbox. It handles taps on the spacer, and it merges its descendants' semantics, so the label text becomes the name of the control. I apply it after the modifier that is passed in, so any outer padding the caller supplies stays outside the touch target. Its onValueChange receives the opposite of value, which is exactly the contract onCheckedChange already has, so I can pass the callback straight through.

The toggleable alone does not solve the label, though. ClickableText detects tap gestures and consumes them, so the row never sees a tap that lands on the text. That is why the text needs its own fallback: when no annotation covers the offset, it calls onTextClick, and the row supplies a lambda that reports !checked. The same consumption also keeps a tap from being counted twice. A tap on the text goes to the text handler only, and a tap on the checkbox should likewise be handled by the checkbox only.

An alternative is to split the label into two composables, a plain text and a link. The plain part would then fall through to the row. However, the sentence would no longer wrap as one paragraph, and the link could start on a line of its own. Keeping the single annotated string and branching on the lookup result preserves the layout of the text.

The checkbox inside the row would still publish its own semantics, and because it is itself a toggle, it would remain a second stop for a screen reader. Passing a null callback is the usual way round that, but I don't know whether this project's checkbox composable accepts null, so I don't rely on it. Instead I wrap it in a Box with clearAndSetSemantics and an empty block. Touch on the box keeps working through the same onCheckedChange, and the row alone describes the state. Keyboard focus is a separate matter: the inner checkbox is probably still focusable, so a hardware keyboard may stop twice. Both stops do the same thing, so I accept that.

Once the row is one merged control, its primary action is toggling, and the link needs another route. A custom accessibility action fits: it uses the string already displayed as the link text for its label, opens the same terms link, and returns true to signal that it was handled. Reusing that resource means no new string has to be translated.

Both the custom action and the tap on the link need the navigation manager, so I read LocalNavigationManager in the row and hand the text two callbacks. The terms link string is also resolved once in the row and passed down as the annotation's item. That way the spoken action and the tapped link cannot drift apart. The text composable then only decides which part was tapped, and both composables are private, so their changed parameters concern nobody outside.

The annotation's range stays as it is. It is pushed before the coloured link text and popped after the full stop, so a tap on the full stop at offset 48 in my example still opens the link rather than toggling. One could argue that the full stop belongs to the label, but moving that boundary would change where the link responds, and the row does not need it.

The checked state still belongs to the caller. The row reports !checked from the value it was last composed with, and never stores anything. If a second tap arrives before the caller has passed a new value back, both taps report the same target value. The new lambda on the label behaves like the row's toggle here, so I see no reason to add local state for it. The comments that describe the old behaviour need correcting: the header, which speaks only of checkbox taps, and the note about the leading sentence.

A Compose UI test should pin down that a tap near the start of the label with checked false reports true exactly once and opens nothing, and that with checked true it reports false. A tap inside the link should open the terms link and report no change. A tap on the checkbox itself should report once, which guards against double toggling. On the semantics side, the merged tree should contain one node with the checkbox role, the label text and the current state, and invoking its custom action should open the same link.

@@ -1,6 +1,7 @@
 /*
  * Renders the affiliate activation screen from ActivateAffiliateViewModel: a title, a subtitle, a
- * terms checkbox with a tappable link, and an activation button. Checkbox taps post into the view
+ * terms checkbox with a tappable link, and an activation button. Taps on the checkbox, or anywhere
+ * else in its row outside the terms link, post into the view
  * model's termsConditionsChecked LiveData, and the observed value flows back to set the checkbox
  * and enable the button, so activate() can only be called once the terms are ticked. A full-screen
  * loading indicator is emitted while overlayLoaderVisibility is true.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -93,6 +100,10 @@
 
 /**
  * The caller owns the checked state; this row only reports changes through onCheckedChange.
+ *
+ * The whole row acts as one checkbox: the box, the gap and the label outside the terms link all
+ * report the opposite of checked. Accessibility services see a single control, named by the label,
+ * with the terms link as a custom action.
  */
 @Composable
 private fun HaveReadTermsAndConditionsCheckbox(
@@ -101,16 +112,49 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier) {
-        MelnolorCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+    val navigationManager = LocalNavigationManager.current
+    val termsLink = resourceResolver.getString(com.melnolor.R.string.affiliate_terms_and_conditions)
+    val termsLinkLabel =
+        resourceResolver.getString(com.melnolor.R.string.melnolor_affiliate_program_terms_and_conditions)
+
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(termsLinkLabel) {
+                        navigationManager.openLink(termsLink)
+                        true
+                    }
+                )
+            }
+    ) {
+        // The row already describes the checkbox, so the inner one is hidden from accessibility
+        // services; it still handles touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            MelnolorCheckbox(checked = checked, onCheckedChange = onCheckedChange)
+        }
         Spacer(modifier = Modifier.width(16.dp))
-        AgreeToTermsAndConditionsText(resourceResolver)
+        AgreeToTermsAndConditionsText(
+            resourceResolver = resourceResolver,
+            termsLink = termsLink,
+            onLinkClick = { link -> navigationManager.openLink(link) },
+            onTextClick = { onCheckedChange(!checked) }
+        )
     }
 }
 
 @Composable
-private fun AgreeToTermsAndConditionsText(resourceResolver: ResourceResolver) {
-    val navigationManager = LocalNavigationManager.current
+private fun AgreeToTermsAndConditionsText(
+    resourceResolver: ResourceResolver,
+    termsLink: String,
+    onLinkClick: (String) -> Unit,
+    onTextClick: () -> Unit
+) {
     val annotatedUrl = buildAnnotatedString {
         // The label style stays open for the whole text
         pushStyle(
@@ -123,7 +167,7 @@
         // below, so its range covers both the coloured link text and the trailing full stop.
         pushStringAnnotation(
             tag = "URL",
-            annotation = resourceResolver.getString(com.melnolor.R.string.affiliate_terms_and_conditions)
+            annotation = termsLink
         )
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.secondary)) {
             append(resourceResolver.getString(com.melnolor.R.string.melnolor_affiliate_program_terms_and_conditions))
@@ -136,12 +180,15 @@
 
     // offset is the tapped character index, and start = end = offset returns only annotations
     // whose range covers it. A tap on the link text or the full stop opens the link; a tap on the
-    // leading sentence finds nothing and does nothing.
+    // leading sentence finds nothing and goes to onTextClick. ClickableText consumes the taps it
+    // handles, so a toggle on a surrounding layout would not receive them.
     ClickableText(text = annotatedUrl, onClick = { offset ->
-        annotatedUrl.getStringAnnotations(tag = "URL", start = offset, end = offset)
+        val link = annotatedUrl.getStringAnnotations(tag = "URL", start = offset, end = offset)
             .firstOrNull()
-            ?.let { annotation ->
-                navigationManager.openLink(annotation.item)
-            }
+        if (link != null) {
+            onLinkClick(link.item)
+        } else {
+            onTextClick()
+        }
     })
 }
